Vocabulary entries are always serialized as if no language were preferred. The inherited property serialization already accepts a preferred language, but this serializer hard-codes it to null, and callers cannot influence it. Callers that render an entry for a specific audience should be able to name a preferred language for a single write, using the Jackson writer attribute "preferredLanguage". That language should be passed on to the properties, and variants in that language should come first in the variants array. Output without the attribute must stay exactly as it is today.

Today `serialize` declares `String preferredLanguage = null;` and never assigns anything else. That null goes straight into `serializeProperties`. The base class probably uses a non-null preferred language to pick or order localized property values, but this serializer never uses that path. The header comment even records it: properties go through the inherited method "with no preferred language". Variants are written in list order by `serializeVariants`, whatever their `@lang`.

The gap is that a caller cannot supply a language. The `serialize` signature is fixed by Jackson, and the serializer is a bean created once by the object mapper configuration. So a constructor parameter or a field would fix one language for the whole application, not for one request. Jackson already has a per-call channel for this: attributes on the `SerializerProvider`, which callers set with `ObjectWriter.withAttribute`. Reading the language from there keeps the shared bean stateless and needs no new signature.

I add a public constant for the attribute key, `PREFERRED_LANGUAGE_ATTRIBUTE = "preferredLanguage"`, so callers can refer to it instead of repeating the string. A small private resolver reads the attribute and returns null in three cases: the provider is null, the attribute is absent, or its value is blank after trimming. Any other value is used through `toString().trim()`. A blank language would otherwise reach `serializeProperties` as a meaningless non-null value. The null-provider guard covers tests that call `serialize` directly with no provider.

For variants, I considered dropping the non-preferred ones. But the deserializer reads the variants array back, and dropping entries would make a round trip lose data. So I only reorder. When a preferred language is set, variants whose `getLang()` matches it case-insensitively come first, and all others follow. Both groups keep their original relative order. The comparison is `preferredLanguage.equalsIgnoreCase(variant.getLang())`, so a variant with a null lang counts as non-matching and does not throw. A null element in the list would still throw a NullPointerException, just as `variant.getValue()` does today. When no language is set, the original list is written as is, so default output is byte-identical.

Example: an entry has variants en "Tree", de "Baum", fr "Arbre". Written through a plain writer, the current lines give en, de, fr, and so do the new lines, because the attribute is absent. Written through a writer with `withAttribute("preferredLanguage", "DE")`, the current lines still give en, de, fr, with a null language for properties. The new lines give de "Baum", en "Tree", fr "Arbre", and "DE" is passed to `serializeProperties`. With the attribute set to "  ", the resolver yields null and the output matches the default.

The keys, field order and the content of each variant object stay as they are. Apart from the language passed to `serializeProperties`, only the order inside `variants` can change, and only when the caller asks for it. The references array is not affected, because references carry a namespace, not a language. The new helper list needs `java.util.ArrayList`, so that import is added. The header comment is corrected to describe where the preferred language now comes from and its effect on variant order. The configuration that builds the bean through the bean factory keeps working, because the constructors are unchanged.

A test should pin down four things. Without the attribute, the JSON equals today's output. With a matching attribute in a different case, matching variants move first while the others keep their relative order. A blank attribute behaves like no attribute. A variant with a null lang is written after the preferred ones without error. A further test could check that the language reaches the property output, though that depends on how the base class treats it, and I still have to check that.

@@ -2,8 +2,10 @@
  * Writes a VocabularyEntry as one JSON object with keys that VocabularyEntryDeserializer reads
  * back: key, invertsKey, primaryValue, creation time, definition name and version, then
  * properties, variants and references. Properties go through the inherited serializeProperties
- * with no preferred language, while variants and references are written by the two private helpers
- * here. Any other Identifiable type produces no output.
+ * with the preferred language taken from the serializer provider's "preferredLanguage" attribute,
+ * if one is set, while variants and references are written by the two private helpers here.
+ * Variants in the preferred language are written first; without it the list order is kept.
+ * Any other Identifiable type produces no output.
  */
 package de.sysaria.minf.registry.model.serialization;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(VocabularyEntrySerializer.class);
     private static final long serialVersionUID = 3863611836160188118L;
 
+    /**
+     * Name of the serializer provider attribute that carries the preferred language for a single
+     * write, e.g. set through {@code ObjectWriter.withAttribute}.
+     */
+    public static final String PREFERRED_LANGUAGE_ATTRIBUTE = "preferredLanguage";
+
     public VocabularyEntrySerializer() {
         this(null);
     }
@@ -46,7 +55,7 @@
     @Override
     public void serialize(Identifiable identifiable, JsonGenerator gen, SerializerProvider provider) throws IOException {
         VocabularyEntry e;
-        String preferredLanguage = null;
+        String preferredLanguage = resolvePreferredLanguage(provider);
         // A non-VocabularyEntry argument returns before anything is written.
         if (VocabularyEntry.class.isAssignableFrom(identifiable.getClass())) {
             e = VocabularyEntry.class.cast(identifiable);
@@ -86,7 +95,7 @@
             gen.writeObjectFieldStart("properties");
             serializeProperties(gen, e.getProperties(), entityMap, preferredLanguage);
             gen.writeEndObject();
-            serializeVariants(gen, e.getVariants());
+            serializeVariants(gen, e.getVariants(), preferredLanguage);
             serializeReferences(gen, e.getReferences());
         } catch (URISyntaxException ex) {
             throw new IOException(ex);
@@ -95,12 +104,40 @@
         gen.writeEndObject();
     }
 
-    private void serializeVariants(JsonGenerator gen, List<ValueVariant> variants) throws IOException {
+    private String resolvePreferredLanguage(SerializerProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        Object attribute = provider.getAttribute(PREFERRED_LANGUAGE_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        String language = attribute.toString().trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    private void serializeVariants(JsonGenerator gen, List<ValueVariant> variants, String preferredLanguage)
+            throws IOException {
         if (variants == null) {
             return;
         }
+        // Variants in the preferred language come first; relative order within both groups is kept.
+        List<ValueVariant> ordered = variants;
+        if (preferredLanguage != null) {
+            ordered = new ArrayList<>(variants.size());
+            for (ValueVariant variant : variants) {
+                if (preferredLanguage.equalsIgnoreCase(variant.getLang())) {
+                    ordered.add(variant);
+                }
+            }
+            for (ValueVariant variant : variants) {
+                if (!preferredLanguage.equalsIgnoreCase(variant.getLang())) {
+                    ordered.add(variant);
+                }
+            }
+        }
         gen.writeArrayFieldStart("variants");
-        for (ValueVariant variant : variants) {
+        for (ValueVariant variant : ordered) {
             gen.writeStartObject();
             gen.writeStringField("@value", variant.getValue());
             gen.writeStringField("@lang", variant.getLang());
